The customer list can only be searched on one field at a time: name, mobile, customer number or meter number, chosen by an integer the caller passes. Someone who types a number often doesn't know whether it is a phone number, a customer number or a meter number, and an empty list is all they get if the wrong field is chosen. The adapter should offer a search type that matches a customer when any of those four fields matches. The field codes should also have readable names so callers stop passing bare 0–3. Existing codes must keep their meaning.

Today doSearch switches on searchType. The value 1 searches the mobile, 2 the customer number, 3 the meter number, and every other value, including the starting 0, searches the name. Each branch calls its own method. That method compiles one pattern with StringTools.searchPattern, skips customers whose field is null or empty, and keeps those where find succeeds. So exactly one field is consulted per search, and the caller has to pick it up front. The activity passes its own searchType into search along with the typed text, probably from some selector the user sets.

The gap is that a key like "1001" might be any of three numeric fields. Under the present lines, a customer with name "张三", mobile "13800001111", customer number "1001" and meter number "M2002" is dropped by search(0, "1001") because only the name is tried, and also by search(1, "1001") because the mobile does not contain it. Only search(2, "1001") finds it. Likewise "138" finds the customer only under type 1. This assumes that searchPattern treats plain digits literally, as it probably does.

I want a fifth value, 4, that keeps a customer when the pattern finds a match in any of the four fields. Given the same customer, search(4, "1001") keeps them through the customer number and search(4, "138") through the mobile. A key that matches none of the fields, say "xyz", still yields an empty list, and notifyDataSetChangedPrivate then reports it to the empty listener as it does for every other search.

I am choosing a new code rather than changing the default branch. The default branch deliberately catches 0 and any unknown value as a name search. Turning that into an all-field search would silently widen what existing callers get, and the activity relies on searchType meaning what it means today. Putting the new behaviour on its own code leaves 0–3 and the fallback untouched. To make the codes usable without magic numbers, I am adding public static final int constants for name, mobile, customer number, meter number and any-field, with the values 0, 1, 2, 3 and 4. The switch will use them as case labels, which compile because they are constant expressions. The field's initial value becomes SEARCH_TYPE_NAME, which is still 0. Callers passing literals keep working.

For the matching itself I could call the four existing methods and merge their results. However, that would build the pattern four times, and keeping datas order without duplicates would need extra work. A single loop that tests each customer once and adds it at most once keeps the datas order that fillter promises. For that I am adding a small private helper that returns false for a null or empty value and otherwise runs find. That is exactly the skip-and-find rule the single-field methods use. A customer with a null name but a matching mobile is therefore kept under the new type, which is the point. A customer whose four fields are all empty is never kept.

Because add also routes through doSearch with a singleton list, customers appended while an any-field key is active are filtered the same way without further changes. replace goes through fillter, which calls doSearch, so that path is covered too. Since search keeps the type even when the key is null or empty, the type stays 4 after the user clears the box, and the next non-empty key again searches every field.

Comments have to follow. The note on the searchType field should list the codes. The comment in doSearch names only 0, 1, 2 and 3, so it has to mention 4. The javadoc on searchByName claims the "other three search methods" follow the same steps. With a fifth search method that checks several fields, that wording needs to name the three single-field methods explicitly. The search javadoc gains a description of its searchType parameter that points at the constants.

A test should pin down several things. Type 4 returns a customer matched through each of the four fields in turn. It returns each matching customer only once even when several fields match. It keeps datas order. Types 0 to 3 and an unknown value such as 7 behave exactly as before, the latter still searching by name. After switching to type 4, add inserts a matching customer and skips one that matches no field.

@@ -43,10 +43,31 @@
     private List<PowerCustomer> datas = new ArrayList<>();
 
     /**
-     * Chooses the field doSearch matches on; it keeps its value across later replace and add
-     * calls.
-     */
-    private int searchType = 0;
+     * 搜索类型：名称。Unknown search types are treated the same way.
+     */
+    public static final int SEARCH_TYPE_NAME = 0;
+    /**
+     * 搜索类型：手机
+     */
+    public static final int SEARCH_TYPE_MOBILE = 1;
+    /**
+     * 搜索类型：客户号
+     */
+    public static final int SEARCH_TYPE_CUSTOMER_NUMBER = 2;
+    /**
+     * 搜索类型：表号
+     */
+    public static final int SEARCH_TYPE_METER_NUMBER = 3;
+    /**
+     * 搜索类型：名称、手机、客户号、表号任一匹配即可
+     */
+    public static final int SEARCH_TYPE_ANY = 4;
+
+    /**
+     * Chooses the field doSearch matches on, one of the SEARCH_TYPE_ values; it keeps its value
+     * across later replace and add calls.
+     */
+    private int searchType = SEARCH_TYPE_NAME;
     private String searchKey;
     private EmptyListener emptyListener;
 
@@ -126,6 +147,7 @@
     /**
      * 根据关键字过滤出数据
      *
+     * @param searchType one of the SEARCH_TYPE_ values; any other value searches by name
      * @param key
      */
     public void search(int searchType, String key) {
@@ -140,18 +162,21 @@
 
     private List<PowerCustomer> doSearch(String key, List<PowerCustomer> datas) {
 
-        // 1 matches on the mobile, 2 on the customer number, 3 on the meter number, and any other
-        // value, including the starting 0, matches on the name.
+        // 1 matches on the mobile, 2 on the customer number, 3 on the meter number, 4 on any of
+        // these or the name, and any other value, including the starting 0, matches on the name.
         switch (searchType) {
 
-            case 1: // 手机
+            case SEARCH_TYPE_MOBILE: // 手机
                 return searchByMoblie(key, datas);
 
-            case 2: // 客户号
+            case SEARCH_TYPE_CUSTOMER_NUMBER: // 客户号
                 return searchByCustomerNumber(key, datas);
 
-            case 3: // 表号
+            case SEARCH_TYPE_METER_NUMBER: // 表号
                 return searchByMeterNumber(key, datas);
+
+            case SEARCH_TYPE_ANY: // 任一字段
+                return searchByAnyField(key, datas);
 
             default: // 名称
                 return searchByName(key, datas);
@@ -163,7 +188,7 @@
     /**
      * A customer is kept when the pattern built by StringTools.searchPattern finds a match
      * anywhere in the name through find; customers with a null or empty name are never kept. The
-     * other three search methods follow the same steps on their own field.
+     * mobile, customer number and meter number searches follow the same steps on their own field.
      */
     private List<PowerCustomer> searchByName(String key, List<PowerCustomer> datas) { // 根据名称 查询
         List<PowerCustomer> newData = new ArrayList<>();
@@ -239,6 +264,33 @@
             }
         }
         return newData;
+    }
+
+
+    /**
+     * A customer is kept, once and in datas order, when any of name, mobile, customer number or
+     * meter number matches in the same way as the single-field searches.
+     */
+    private List<PowerCustomer> searchByAnyField(String key, List<PowerCustomer> datas) { // 根据任一字段 查询
+        List<PowerCustomer> newData = new ArrayList<>();
+
+        Pattern p = StringTools.searchPattern(key);
+
+        for (int i = 0; i < datas.size(); i++) {
+            PowerCustomer customer = datas.get(i);
+
+            if (fieldMatches(p, customer.getName())
+                    || fieldMatches(p, customer.getMobile())
+                    || fieldMatches(p, customer.getCustomerNumber())
+                    || fieldMatches(p, customer.getMeterNumber())) {
+                newData.add(customer);
+            }
+        }
+        return newData;
+    }
+
+    private boolean fieldMatches(Pattern p, String value) {
+        return !TextUtils.isEmpty(value) && p.matcher(value).find();
     }
 
 
